A lottery query's way of joining, its initiator and its order condition are bare numbers (10/20/30, 1/2 and 1/2) whose meaning exists only in field descriptions. Every caller has to retype them, and nothing stops a caller from setting an order amount without the order codes, or marking a lottery as store-initiated without giving the store. Please let callers build a correct query for login, order (placed or shipped out) and prestore lotteries without typing raw codes, and let readers ask how a query joins. Existing setters, getters and accepted values must keep working unchanged.

The request object describes a company and the circumstances under which it asks for lotteries. Three of its fields are codes: lotteryJoinType is 10 for login, 20 for reaching an order amount and 30 for reaching a prestore amount; activityInitiator is 1 for a store and 2 for the platform; orderCondition is 1 for online orders placed and 2 for online orders shipped out. All three are plain Integer fields, and their meaning sits only in the Javadoc and the ApiModelProperty text. The compiler knows nothing of it.

That has two consequences. A caller writes a literal such as 20 and hopes it is the right one, since setActivityInitiator and its siblings take any Integer. And the codes are tied to each other in a way the type does not express: the description of orderCondition says it is the condition for the order-amount lottery, so it belongs with join type 20, yet a caller can set either one and forget the other. The object then looks complete and quietly describes something else.

Two small cases show it. A caller who wants an order lottery counted on shipped-out amounts and sets orderCondition to 2 but leaves lotteryJoinType alone gets a query whose join type is null. A caller who mixes up two code sets and passes 2 as the join type gets a query holding 2, a value the description does not list. Neither is noticed when the object is built.

The first step is to give the seven codes names. I make them int constants rather than Integer. They box by themselves when handed to the setters, and a comparison between a getter result and an int constant compares values rather than references. The field descriptions then point at the constants, so the number and its name are found from the same place.

Constants alone solve the retyping but not the pairing, so I also want one static factory per way of joining. forLogin takes the company and the login channel and sets 10. forPlacedOrder and forOutboundOrder take the company, the order amount and the items, set 20, and set the order condition to 1 or 2 respectively. forPrestore takes the company and sets 30. With these, the shipped-out case becomes forOutboundOrder(5L, new BigDecimal("300.00"), items), and the result carries companyId 5, lotteryJoinType 20, orderCondition 2, the amount and the items.

I split the order case into two factories instead of one with a condition argument. A condition argument would bring the raw Integer straight back into the signature, and the caller could again pass 3 or null. Two names leave no room for that, and a private helper keeps the shared part in one place.

Prestore is the one where I hold back. The only amount I have to hand is orderMoney, and it is an order amount by name. Whether the service also reads it for prestore lotteries still has to be checked, so forPrestore leaves it null and its comment says so. A caller with an amount to pass can still use the setter, exactly as now.

The initiator is independent of the way of joining: a login lottery can come from a store or from the platform. Folding it into the factories would double their number, so I add two chainable methods instead. startedByStore takes the store id and sets it together with code 1, which closes the gap where the initiator is a store but no store is named. startedByPlatform sets code 2.

startedByPlatform does not clear storeId. The store id may also say where the request comes from, and silently dropping a value the caller set would be a surprise. If someone calls startedByStore(7L) and then startedByPlatform(), the initiator ends as 2 and storeId is still 7; the comment states this so nobody has to guess.

For the reading side, code that branches on the join type has to compare an Integer that may be null. Comparing it with an int literal throws on null, and comparing it with another boxed value through the == operator compares references. So I add joinsByLogin, joinsByOrder and joinsByPrestore, which share one null-safe check. For a query with join type 20 only joinsByOrder is true; for null, or for an unlisted value such as 2, all three are false.

The alternative I considered is tightening the object itself: rejecting unknown codes in the setters, or adding constraints that demand an amount when the type is 20. I do not want that here. getMarketLotteryListByCompany in MarketLotteryApi takes this type, and callers may well pass partial queries on purpose; a new rejection would break them. The setters therefore stay as permissive as they are, and the factories do not check for null either. A null companyId still waits for the NotNull constraint, which works only when a validator is run.

The method names matter more than usual in a class like this. Bean-based tools, JSON mappers among them, probably look at accessors, so an isLogin or getJoinKind would risk showing up as an extra property. None of the new public methods starts with get, is or set, and there is no new instance field, so the property set stays the same. I also add no constructor, so the implicit no-argument one remains for callers and for any framework that needs it.

One thing needs checking before release. The class is Serializable, and when such a class declares no serialVersionUID, Java's built-in serialization derives one from its members, including public methods and constants. If this request travels that way, both ends have to move to the new version together. A transport that goes by property names is not affected.

Tests should pin the codes by their numeric values rather than through the constants, so that a changed constant fails. They should check each factory for the fields it sets, and that forPrestore leaves orderMoney null. They should cover the three questions for 10, 20, 30, null and an unlisted code, and check that startedByStore sets both fields on the same instance and returns it. A last case builds one query with setters and one with a factory from the same values and expects each field to match, which shows that the new route is only a shorter way to the same object.

@@ -3,7 +3,9 @@
  * getMarketLotteryListByCompany in MarketLotteryApi. It holds the company's identity, its
  * targeting attributes (county, labels, types, area code, login channel) and the order or store
  * context of the request. Its fifteen fields have plain getters and setters with no defaults or
- * checks, so any field stays null until a caller fills it. Value semantics come from equals,
+ * checks, so any field stays null until a setter or a static factory fills it. Each factory builds
+ * a query for one way of joining a lottery and sets the codes that belong to it; the constants at
+ * the top of the class name those codes. Value semantics come from equals,
  * canEqual and hashCode, which read every field through its getter and must be kept in step. Only
  * companyId carries a NotNull constraint, and it takes effect only when a Bean Validation
  * validator is run on the object.
@@ -25,6 +27,41 @@
  */
 public class CompanyLotteryNumQry implements Serializable {
     /**
+     * 参与抽奖类型：登录
+     */
+    public static final int JOIN_TYPE_LOGIN = 10;
+
+    /**
+     * 参与抽奖类型：订单满额
+     */
+    public static final int JOIN_TYPE_ORDER = 20;
+
+    /**
+     * 参与抽奖类型：预存满额
+     */
+    public static final int JOIN_TYPE_PRESTORE = 30;
+
+    /**
+     * 活动发起方：店铺发起
+     */
+    public static final int INITIATOR_STORE = 1;
+
+    /**
+     * 活动发起方：平台发起
+     */
+    public static final int INITIATOR_PLATFORM = 2;
+
+    /**
+     * 订单满额抽奖条件：线上订单下单金额
+     */
+    public static final int ORDER_CONDITION_PLACED = 1;
+
+    /**
+     * 订单满额抽奖条件：线上订单出库金额
+     */
+    public static final int ORDER_CONDITION_OUTBOUND = 2;
+
+    /**
      * 企业ID
      */
     @ApiModelProperty("企业id")
@@ -57,6 +94,7 @@
 
     /**
      * 参与抽奖类型:10：登录，20：订单满额，30：预存满额
+     * 取值见 {@link #JOIN_TYPE_LOGIN}、{@link #JOIN_TYPE_ORDER}、{@link #JOIN_TYPE_PRESTORE}
      */
     @ApiModelProperty("参与抽奖类型:10：登录，20：订单满额，30：预存满额")
     private Integer lotteryJoinType;
@@ -75,6 +113,7 @@
 
     /**
      * 活动发起方 1：店铺发起，2：平台发起
+     * 取值见 {@link #INITIATOR_STORE}、{@link #INITIATOR_PLATFORM}
      */
     @ApiModelProperty("活动发起方 1：店铺发起，2：平台发起")
     private Integer activityInitiator;
@@ -87,6 +126,7 @@
 
     /**
      * 订单满额抽奖条件 1：累计线上订单下单/单笔线上订单下单金额，2：累计线上订单出库金额
+     * 取值见 {@link #ORDER_CONDITION_PLACED}、{@link #ORDER_CONDITION_OUTBOUND}
      */
     @ApiModelProperty("订单满额抽奖条件 1：累计线上订单下单/单笔线上订单下单金额，2：累计线上订单出库金额")
     private Integer orderCondition;
@@ -113,6 +153,53 @@
      * toString, equals and hashCode.
      */
     private Long activityMainId;
+
+    /**
+     * Builds a query for lotteries joined by logging in; clientType is the login channel. Like the
+     * setters, the factories accept null arguments without complaint.
+     */
+    public static CompanyLotteryNumQry forLogin(final Long companyId, final String clientType) {
+        CompanyLotteryNumQry qry = forJoinType(companyId, JOIN_TYPE_LOGIN);
+        qry.setClientType(clientType);
+        return qry;
+    }
+
+    /**
+     * Builds a query for order lotteries that count the amount of online orders placed.
+     */
+    public static CompanyLotteryNumQry forPlacedOrder(final Long companyId, final BigDecimal orderMoney, final List<TradeItemStoreRequestDTO> itemStoreList) {
+        return forOrder(companyId, ORDER_CONDITION_PLACED, orderMoney, itemStoreList);
+    }
+
+    /**
+     * Builds a query for order lotteries that count the amount of online orders shipped out.
+     */
+    public static CompanyLotteryNumQry forOutboundOrder(final Long companyId, final BigDecimal orderMoney, final List<TradeItemStoreRequestDTO> itemStoreList) {
+        return forOrder(companyId, ORDER_CONDITION_OUTBOUND, orderMoney, itemStoreList);
+    }
+
+    /**
+     * Builds a query for lotteries joined by a prestore amount. orderMoney stays null, because it
+     * is described as an order amount; a caller that has an amount to pass sets it itself.
+     */
+    public static CompanyLotteryNumQry forPrestore(final Long companyId) {
+        return forJoinType(companyId, JOIN_TYPE_PRESTORE);
+    }
+
+    private static CompanyLotteryNumQry forOrder(final Long companyId, final int orderCondition, final BigDecimal orderMoney, final List<TradeItemStoreRequestDTO> itemStoreList) {
+        CompanyLotteryNumQry qry = forJoinType(companyId, JOIN_TYPE_ORDER);
+        qry.setOrderCondition(orderCondition);
+        qry.setOrderMoney(orderMoney);
+        qry.setItemStoreList(itemStoreList);
+        return qry;
+    }
+
+    private static CompanyLotteryNumQry forJoinType(final Long companyId, final int joinType) {
+        CompanyLotteryNumQry qry = new CompanyLotteryNumQry();
+        qry.setCompanyId(companyId);
+        qry.setLotteryJoinType(joinType);
+        return qry;
+    }
 
     /**
      * The getters and setters store and return the references they are given, so the lists are
@@ -150,6 +237,27 @@
     }
 
     /**
+     * The three joinsBy methods are all false when the join type is null or not a listed code.
+     * Their names avoid the get and is prefixes, so they do not look like bean properties.
+     */
+    public boolean joinsByLogin() {
+        return this.hasJoinType(JOIN_TYPE_LOGIN);
+    }
+
+    public boolean joinsByOrder() {
+        return this.hasJoinType(JOIN_TYPE_ORDER);
+    }
+
+    public boolean joinsByPrestore() {
+        return this.hasJoinType(JOIN_TYPE_PRESTORE);
+    }
+
+    private boolean hasJoinType(final int joinType) {
+        // The null test comes first, because comparing with an int unboxes the field.
+        return this.lotteryJoinType != null && this.lotteryJoinType == joinType;
+    }
+
+    /**
      * BigDecimal is immutable, so unlike the list fields, the returned amount cannot be altered
      * through this reference; only setOrderMoney replaces it.
      */
@@ -247,6 +355,24 @@
 
     public void setActivityInitiator(final Integer activityInitiator) {
         this.activityInitiator = activityInitiator;
+    }
+
+    /**
+     * Asks for lotteries started by the given store, setting the initiator and the store together.
+     * Returns this query, so it can follow a factory call.
+     */
+    public CompanyLotteryNumQry startedByStore(final Long storeId) {
+        this.setActivityInitiator(INITIATOR_STORE);
+        this.setStoreId(storeId);
+        return this;
+    }
+
+    /**
+     * Asks for lotteries started by the platform. A storeId that was already set is kept.
+     */
+    public CompanyLotteryNumQry startedByPlatform() {
+        this.setActivityInitiator(INITIATOR_PLATFORM);
+        return this;
     }
 
     public void setStoreId(final Long storeId) {
